The test that skips a missing jar ignores whether the stale jar was really deleted. If deletion fails, it reports a confusing lookup result instead of the cause. It also accepts "bm.txt" from any source. Both checks should be exact.

The install helper removes a jar that should not be installed by calling f.delete() and ignoring the result. Both tests share the static ext folder, so when loaderReachesBothInstalledJarsAndIsBuiltOnce runs first, icefaces-comps-dt.jar is already on disk. That test's provider probably still holds the jar open through its class loader. Where an open file cannot be deleted, the delete quietly returns false. The skip test then builds a loader that finds "dt.txt" and fails at the final assertNull. The failure blames the provider, not the leftover file.

I could retry the delete, or close the earlier loader. Retrying hides the problem. Closing needs knowledge of the loader type that this test does not have. The honest fix is to fail right away when the jar is still there after the delete attempt, and name the file. I check f.exists() before deleting because delete also returns false when the file never existed. On a first run the dt jar does not exist, and that case must not fail. For example, on a first run with dtInstalled false, the file is absent, nothing is deleted, and the test continues as before. With a left-over jar that cannot be removed, the old code reaches assertNull and fails there. The new code fails inside install with "could not remove" followed by the jar path.

The skip test is also weaker than its sibling. It only asserts that "bm.txt" resolves to something. It never checks that the URL came from icefaces-bm.jar, although the other test shows the suffix form jar:...!/entry that identifies the serving jar. I give it the same suffix check, preceded by assertNotNull. A missing resource then shows up as an assertion failure, not as a NullPointerException from bm.toString(). I also pass the dt lookup result as the assertNull message, so an unexpected hit shows which URL served it.

No check is dropped or loosened. The install path for installed jars is untouched, and the first test is unchanged.

@@ -46,8 +46,12 @@
                 if (!installed)
                     {
                         // Deleting here lets the skip test pass even if the other test already
-                        // wrote this jar.
-                        f.delete();
+                        // wrote this jar. A jar that a loader still holds open may refuse to go,
+                        // so failing here names the real cause instead of a puzzling lookup hit.
+                        if (f.exists() && !f.delete())
+                            {
+                                fail("could not remove " + f);
+                            }
                     }
                 else if (!f.exists())
                     {
@@ -91,8 +95,12 @@
             {
                 installJars(false);
                 ClassLoader cl = new Jsf12ICEfacesCommonClassloaderProvider().getClassLoader();
-                assertNotNull(cl.getResource("bm.txt"));
-                assertNull(cl.getResource("dt.txt"));
+                URL bm = cl.getResource("bm.txt");
+                assertNotNull(bm);
+                // The installed jar must still be the one serving the lookup.
+                assertTrue(String.valueOf(bm), bm.toString().endsWith("icefaces-bm.jar!/bm.txt"));
+                URL dt = cl.getResource("dt.txt");
+                assertNull(String.valueOf(dt), dt);
             }
 
     }
